When several codecs can handle a format, their scores do not say which fits better. A codec made for the format's own sample MIME type gets the same score as one that only matches through the alternative type, so anything choosing by score cannot prefer the native one and may settle for the fallback decoder. Make a codec that matches the sample type directly score higher than one matching only through the alternative. Codecs matched through the alternative should keep today's score, and codecs that don't match or can't support the format should still score zero.

getScore takes a candidate MediaCodecInfo and compares it with the CodecFormat held in target. Today one condition decides everything: the codec's mimeType must equal format.sampleMimeType or the value from MediaCodecUtil.getAlternativeCodecMimeType, and isFormatFunctionallySupported must also be true. The answer is 1 when that holds and 0 otherwise. The two ways of matching are joined with an or, so the information about which one succeeded is lost before the method returns.

That loss matters because the two matches are not equally good. A match on the sample type means the codec declares the very type the stream carries, while a match on the alternative means the codec handles a related type that can stand in for it. Both being 1, a consumer that orders candidates by score sees a tie and has to fall back on whatever order the list already had. I think the consumer is probably a sort with the highest score first; that lives elsewhere and should be checked.

Take a format whose sample type is audio/eac3-joc and whose alternative comes back as audio/eac3, with two codecs that both pass the support check. Under the present lines the audio/eac3-joc codec scores 1 and the audio/eac3 codec also scores 1. Under the new lines the first scores 2 and the second stays at 1, so the direct match wins wherever it sat in the list. An audio/eac3-joc codec that fails isFormatFunctionallySupported scores 0 before and after.

I keep 1 for the alternative match and raise the direct match to 2, instead of moving the alternative down or using a negative number. Zero already means that a codec is not usable for the format, and any check for a score above zero keeps its meaning if both usable levels stay positive. The one kind of reader that could be upset is code that compares the score with exactly 1, which would now miss direct matches. I consider that unlikely for a scoring method, but it is worth a search before merging.

I also consider bringing in other properties of the codec, such as whether it is hardware accelerated, and decide against it. That would reorder codecs of the same MIME type, which is a separate playback decision, and nothing in this method suggests it is wanted. The distinction between the two MIME types is already present in the condition; it only needs to survive into the result. Nor does this need a new kind value, since the finer score is useful to every caller of getScore.

The evaluation order is worth keeping. The present condition asks for the alternative type only when the sample type does not match, and asks about support only when one of them does. A when over codecInfo.mimeType tests its branches in order, so the alternative is still looked up only after the direct comparison fails, and an early return for an unmatched type still skips the support check. If both types happen to be equal, the first branch wins and the codec counts as direct. If the format has no sample type, or there is no alternative, a codec with a real MIME type simply does not equal null, as before.

The three levels deserve names, because a bare 2 beside a bare 1 explains nothing. I put them in a private companion object, since consumers should depend on the order and on zero meaning unusable, not on particular numbers. The comment at the top of the file gains that rule, and the method's own comment has to describe both matching levels. The constructor stays as it is, so IpLookup, SimpleDecoder and WhatsAppFragment, which build the dispatcher for other purposes, are unaffected.

A test should pin the relations more than the digits. For one format with an alternative type, a supported direct codec should score above a supported alternative codec, and the latter above zero. An unrelated MIME type should give zero, and so should a direct match that fails the support check, which guards against the higher level bypassing that check. One further case can sort a list with the alternative codec first by descending score and expect the direct codec at the front.

@@ -6,6 +6,9 @@
  * ignores it. No state is kept beyond the two constructor values. The caller must therefore pair
  * each target with the kind and interface it will be called through, or the casts throw
  * ClassCastException.
+ *
+ * getScore works out its result here instead of forwarding it. A higher score is a better codec;
+ * callers should rely only on that order and on 0 meaning that the codec is not usable.
  */
 package app.dispatch
 
@@ -246,21 +249,25 @@
     }
 
     /**
-     * Scores a candidate codec against target's format. The MIME check and the support check must
-     * both pass: a codec with the format's sample MIME type that fails
+     * Scores a candidate codec against target's format. A codec for the format's own sample MIME
+     * type ranks above one that matches only through the alternative MIME type. The support check
+     * must pass as well: a codec with the format's sample MIME type that fails
      * isFormatFunctionallySupported still scores 0.
      */
     override fun getScore(o: Any?): Int {
         val codecInfo = o as MediaCodecInfo
         val format = target as CodecFormat
-        val mimeType = codecInfo.mimeType
-        // 1 only when the MIME type matches (directly or via its alternative) and the codec supports the format
-        if ((mimeType == format.sampleMimeType || mimeType == MediaCodecUtil.getAlternativeCodecMimeType(format)) &&
-            codecInfo.isFormatFunctionallySupported(format)
-        ) {
-            return 1
-        }
-        return 0
+        // The branches are tried in order, so the alternative type is looked up only when the
+        // sample type does not match, and a codec that matches both counts as a direct match.
+        val mimeScore = when (codecInfo.mimeType) {
+            format.sampleMimeType -> SCORE_SAMPLE_MIME_TYPE
+            MediaCodecUtil.getAlternativeCodecMimeType(format) -> SCORE_ALTERNATIVE_MIME_TYPE
+            else -> SCORE_UNUSABLE
+        }
+        if (mimeScore == SCORE_UNUSABLE || !codecInfo.isFormatFunctionallySupported(format)) {
+            return SCORE_UNUSABLE
+        }
+        return mimeScore
     }
 
     override fun onConsentInfoUpdateFailure(error: ConsentError) {
@@ -354,4 +361,15 @@
     override fun onValidityChanged(isValidNumber: Boolean) {
         (target as WhatsAppFragment).validPhone = isValidNumber
     }
+
+    private companion object {
+        /** The codec has another MIME type or does not support the format. */
+        const val SCORE_UNUSABLE = 0
+
+        /** The codec supports the format, but only through its alternative MIME type. */
+        const val SCORE_ALTERNATIVE_MIME_TYPE = 1
+
+        /** The codec supports the format under the format's own sample MIME type. */
+        const val SCORE_SAMPLE_MIME_TYPE = 2
+    }
 }
